Every action in this callback class is chosen by a bare integer, and callers have to remember that 5 means "pop with reply", 26 means "confirm", or that the ScreenLambdaHolder pages run G, A, B and on through F across 13 to 19. A wrong number is never rejected. It either does a different action or drops silently into the default null pop. I want a readable way to ask for the common actions by what they do, and to pick a screen page by its letter. A letter that does not exist should fail loudly. Existing numeric callers must keep working unchanged.

The class holds one int, actionIndex, set in the constructor, and execute switches on it. The index is the only thing that says what the callback does. The doc comment on the field says it outright: any value not matched by a case, including negatives and values above 28, takes the default branch, and that branch pops with a null result. The type system gives no protection. new NavigationActionLambda(30) compiles, and at runtime it acts like a back button. A caller who meant a screen push gets a pop instead, and nothing ever reports it.

The mapping itself is not obvious. The comment in case 13 says 13 pushes ScreenLambdaHolder.lambdaG, while 14 to 19 push lambdaA through lambdaF in order. So the first letter of the run is not at the first index. That comment already warns that the index-to-page mapping has to stay in step with whoever builds these callbacks. Today every call site has to know about the shifted G. The program builds screen pushes in several places with literals like 13, 14, 16, 17 and 19. Each of those numbers has to be decoded against this file to see which page it opens.

The pop-with-value actions have the same problem. Index 5 pops with "reply" and 6 with "quote". 26 pops with Boolean.TRUE and 27 with Boolean.FALSE. Nothing in the number 26 tells the reader that the page underneath gets a yes answer. Swap 26 and 27 by mistake and a confirm dialog reports cancel.

So the feature is a set of named ways to build these callbacks, sitting on the class itself. They are static factories that return a plain NavigationActionLambda carrying the right index. Static factories fit best because the class stays exactly as it is. The public constructor stays, the public final actionIndex field stays, and execute does not change at all. Every existing new NavigationActionLambda(n) keeps compiling and behaving as before. A factory only chooses the int. It adds no state, so two callbacks built the two ways for the same index cannot drift apart.

I considered the obvious alternative the switch itself suggests: named int constants used as the case labels and passed by callers. That would touch every case label. It would still let a caller pass any int and fall into default, so it names the numbers without making a wrong one impossible. An enum would be cleaner in the abstract. But it would mean a second constructor and a conversion step, and it would change what actionIndex means to anyone who reads it. The factories give the readable call sites without disturbing the dispatch.

The set of factories follows the branches that actually do something distinct. back() builds index 0, a pop with null. I use 0 rather than any of the other null-pop indices because they all behave the same, as the comment at the top of execute says. popWithReply() and popWithQuote() build 5 and 6. noOp() builds 8, which just returns Unit. pushComposablePage() builds 9, which pushes ComposableLambdaHolder.lambdaA. pushLambdas4Page() builds 25, which pushes ComposableLambdas4.lambda1. confirm() and decline() build 26 and 27. I leave out 10 and 11. They return null and Boolean.TRUE without navigating, and a name for them would suggest a purpose the code does not show.

The screen pages get one factory that takes the page letter, pushScreenPage(char). Here the named form pays off most, because it hides the G-first ordering. The rule is simple. 'G' maps to 13, and 'A' through 'F' map to 14 plus the letter's distance from 'A'. I keep these two anchors as private constants so the arithmetic reads as "first screen page plus offset" and not a bare 14. Any other character throws IllegalArgumentException naming the letter. That is the whole point of having a checked entry: a page that does not exist fails at construction and does not turn into a silent pop when the user taps.

Two examples. pushScreenPage('C') gives 14 + ('C' - 'A') = 16. Case 16 pushes ScreenLambdaHolder.lambdaC, which is what the letter says. pushScreenPage('G') skips the arithmetic and gives 13, and case 13 pushes lambdaG. Compare someone who today guesses that G follows F and writes new NavigationActionLambda(20). Case 20 pops with null, so the screen never opens. Under the new entry, pushScreenPage('H') throws with "Unknown screen page: H" and produces no callback at all.

The edge cases are the character range and case. I accept only the uppercase letters 'A' to 'G', because those are the names the holder fields use, lambdaA to lambdaG. Lowercase letters are rejected like any other character. The factory's comment says so, so nobody assumes it is lenient. The bounds check is inclusive on both 'A' and 'F', and 'G' is tested before that range. So every letter from A to G maps to exactly one index from 13 to 19, with no gaps and no overlap.

The comments have to keep pointing at the right places. The class comment should say that named factories exist and that the raw constructor still works. The field comment should note that the factories only ever produce indices that match a case, so the default branch is reached only through the raw constructor. The case 13 comment currently tells the reader to keep the mapping in step with whoever builds the callbacks. It now has to name pushScreenPage as the place that encodes that mapping on the building side. The comments at cases 5, 9 and 26 should name the factories that build them, so a maintainer changing a branch knows which named entry follows along.

Nothing visible to existing callers changes. The constructor signature, the actionIndex field and every return value of execute stay the same. Index 10 still returns null, 11 still returns Boolean.TRUE, and everything else returns Unit. The new members are additions only. No stored format or protocol is involved. The callbacks are built in memory and run in the same process.

A test should pin the mapping, not the navigation. For each factory, check the actionIndex it produces: back 0, popWithReply 5, popWithQuote 6, noOp 8, pushComposablePage 9, pushLambdas4Page 25, confirm 26, decline 27. For pushScreenPage, check all seven letters: 'G' gives 13, and 'A' through 'F' give 14 through 19 in order. Then check that 'H', '@' and 'a' each throw IllegalArgumentException. That way the boundaries on either side of the accepted range and the case rule are covered. If a test can register a fake PageNavigator in SharedTrackerHolder, it is also worth running confirm() and decline() once. That confirms the page underneath gets Boolean.TRUE and Boolean.FALSE, because that pairing is the one most likely to be swapped by accident.

Migrating the existing numeric call sites to the named factories is a natural follow-up, but it belongs in those files and not here. This change only makes the named form available and keeps the numeric one intact.

@@ -5,6 +5,10 @@
  * "reply", "quote", TRUE or FALSE) or push a page taken from one of the lambda holders. Every
  * navigation branch checks the tracker for null first, so with no navigator registered the action
  * does nothing and still returns Unit. A few indices skip navigation and return a fixed value.
+ *
+ * Callers can build the common actions by name through the static factories below, and can pick a
+ * ScreenLambdaHolder page by its letter. The factories only choose the index. The int
+ * constructor still works for every existing caller.
  */
 package unnamed;
 
@@ -13,12 +17,76 @@
 public final class NavigationActionLambda implements ActionCallback {
     /**
      * Set once in the constructor and read only by execute to choose the branch. Any value not
-     * matched by a case, including negatives and values above 28, takes the default branch.
+     * matched by a case, including negatives and values above 28, takes the default branch. The
+     * named factories only ever produce matched indices, so the default branch is reached only
+     * through the int constructor.
      */
     public final int actionIndex;
 
+    /** Index that pushes ScreenLambdaHolder.lambdaG. It sits before the A to F run. */
+    private static final int SCREEN_PAGE_G_INDEX = 13;
+
+    /** Index that pushes ScreenLambdaHolder.lambdaA. Pages B to F follow it in order. */
+    private static final int FIRST_SCREEN_PAGE_INDEX = 14;
+
     public NavigationActionLambda(int i10) {
         this.actionIndex = i10;
+    }
+
+    /** Pops the current page with a null result, the same as index 0. */
+    public static NavigationActionLambda back() {
+        return new NavigationActionLambda(0);
+    }
+
+    /** Pops the current page with the result "reply" (index 5). */
+    public static NavigationActionLambda popWithReply() {
+        return new NavigationActionLambda(5);
+    }
+
+    /** Pops the current page with the result "quote" (index 6). */
+    public static NavigationActionLambda popWithQuote() {
+        return new NavigationActionLambda(6);
+    }
+
+    /** Does nothing and returns Unit (index 8). */
+    public static NavigationActionLambda noOp() {
+        return new NavigationActionLambda(8);
+    }
+
+    /** Pushes the page held in ComposableLambdaHolder.lambdaA (index 9). */
+    public static NavigationActionLambda pushComposablePage() {
+        return new NavigationActionLambda(9);
+    }
+
+    /**
+     * Pushes the ScreenLambdaHolder page named by its uppercase letter, 'A' to 'G'. Letters A to
+     * F map to indices 14 to 19 in order, and G maps to 13. Any other character, lowercase
+     * letters included, throws IllegalArgumentException. This prevents building a callback that
+     * would fall into the default pop.
+     */
+    public static NavigationActionLambda pushScreenPage(char page) {
+        if (page == 'G') {
+            return new NavigationActionLambda(SCREEN_PAGE_G_INDEX);
+        }
+        if (page >= 'A' && page <= 'F') {
+            return new NavigationActionLambda(FIRST_SCREEN_PAGE_INDEX + (page - 'A'));
+        }
+        throw new IllegalArgumentException("Unknown screen page: " + page);
+    }
+
+    /** Pushes the page held in ComposableLambdas4.lambda1 (index 25). */
+    public static NavigationActionLambda pushLambdas4Page() {
+        return new NavigationActionLambda(25);
+    }
+
+    /** Pops the current page with Boolean.TRUE, a yes answer (index 26). */
+    public static NavigationActionLambda confirm() {
+        return new NavigationActionLambda(26);
+    }
+
+    /** Pops the current page with Boolean.FALSE, a no answer (index 27). */
+    public static NavigationActionLambda decline() {
+        return new NavigationActionLambda(27);
     }
 
     /**
@@ -75,6 +143,7 @@
                 if (navigator7 != null) {
                     // Pops and hands back the string "reply" as the result. Index 6 is identical
                     // except that it passes "quote", so the receiver can tell the two apart.
+                    // popWithReply and popWithQuote build these two callbacks by name.
                     navigator7.pop("reply");
                 }
                 return Unit.INSTANCE;
@@ -101,7 +170,8 @@
                 if (navigator10 != null) {
                     ComposableLambdaHolder.INSTANCE.getClass();
                     // Index 9 pushes the page held in ComposableLambdaHolder.lambdaA. The holder
-                    // is dereferenced the same way as NavigationHelper.
+                    // is dereferenced the same way as NavigationHelper. pushComposablePage
+                    // builds this callback by name.
                     navigator10.push(ComposableLambdaHolder.lambdaA);
                 }
                 return Unit.INSTANCE;
@@ -120,8 +190,9 @@
                     ScreenLambdaHolder.INSTANCE.getClass();
                     // Indices 13 to 19 differ only in which ScreenLambdaHolder page they push.
                     // Index 13 pushes lambdaG, and indices 14 to 19 push lambdaA to lambdaF in
-                    // order. Keep the index-to-page mapping in step with whoever builds these
-                    // callbacks.
+                    // order. Keep the index-to-page mapping in step with pushScreenPage, which
+                    // encodes it by letter, and with any caller that still passes these indices
+                    // directly.
                     navigator11.push(ScreenLambdaHolder.lambdaG);
                 }
                 return Unit.INSTANCE;
@@ -217,7 +288,8 @@
                 PageNavigator navigator23 = SharedTrackerHolder.tracker;
                 if (navigator23 != null) {
                     // Index 26 pops with Boolean.TRUE and index 27 with Boolean.FALSE, so the page
-                    // underneath receives a yes or no result.
+                    // underneath receives a yes or no result. confirm and decline build these two
+                    // callbacks by name.
                     navigator23.pop(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
